The two start-up logos cannot be skipped. Once the sound choice is confirmed, the first logo stays up until its timer runs out and then the second does the same. Every key pressed meanwhile is ignored, because the key handler only reacts on the language list and the sound prompt. Players who launch the game often have to sit through the whole sequence every time. A confirm key (the same keys that confirm on the earlier prompts) should end the logo on screen early. The sequence should still flow first logo, second logo, menu, and the timed behaviour should stay as it is when no key is pressed.

The start-up screen runs in four states. Keys arrive through event 258, and the handler has a branch for `state == 1` and another for `state == 0`. Nothing handles states 2 and 3, so a key pressed while a logo is on screen drops through both branches and the method returns true without doing anything. The logos advance only in the per-frame tick of event 65535. State 2 moves on once `elapsed > SPLASH_DELAY + 1000`, and state 3 backs out and pushes the menu manager once `elapsed > SPLASH_DELAY`. The only way past the logos is to wait.

The file has a clear rule about who does what. Key handling only sets flags, settings and a deadline, and the tick performs state changes and image swaps. The language key shows this: it sets `reloadText` and leaves the text-table swap to the tick, because keys come in on the host's thread. A skip has to follow the same rule. The key handler should not release `logo`, load the second image or call `back()` itself. Those image operations would then race with a draw in 65530 that dereferences `logo` in state 2. So I add one boolean, `skipLogo`. The confirm keys set it in states 2 and 3, and the tick treats it as an extra way to satisfy the existing timer condition.

I also considered forcing `elapsed` past the threshold from the key handler. That would also work with the tick unchanged, but it writes a counter the tick owns and ties the key code to the threshold values. A flag is cleaner and matches `reloadText`.

In the tick, the state 2 condition becomes `elapsed > SPLASH_DELAY + 1000 || skipLogo`. When that branch runs, it clears `skipLogo` along with resetting `elapsed`. That clearing matters. Without it, one key press during the first logo would still be set when state 3 is checked on the next frame, and the second logo would be skipped too. One press should end only the logo that is showing. State 3 gets the same `|| skipLogo` and also clears the flag when it backs out. Setup in 65531 resets the flag next to `introDone = false`, so a restarted intro does not start out already skipped.

I limit the skip to the confirm keys -6, 8 and 53, the same set that confirms on both prompts. The navigation keys (5, 54, 2, 52, -444) stay inert during the logos, so someone still tapping through the sound prompt does not jump ahead by accident. The wait between confirming sound and the switch to state 2 stays as it is. In that window the state is still 1 and `introDone` is true, so the state 1 branch still ignores every key, and the new branch only looks at states 2 and 3.

Take key 53 arriving while the first logo is shown. Today it changes nothing, and the logo stays until `elapsed` exceeds 4200 frame-delta units. With the change, `skipLogo` becomes true. On the next tick the state 2 branch releases `logo`, loads "twlogo.raw", sets state 3, resets `elapsed` to 0 and clears the flag. The second logo then shows for its normal time unless another confirm arrives. Key 5 in state 2 is ignored both now and after the change. With no keys pressed, `skipLogo` stays false and the logo timing is unchanged. While the canvas is suspended the tick returns early, so a pending skip simply waits until it resumes, like `elapsed` does.

The header comment says key handling only sets flags, settings and a deadline. That stays true, but I add a sentence saying a confirm key cuts a logo short. Callers are not affected: `Mobile` only constructs the screen, and the round-start test only loops while the intro is on top. A test should press 53 in state 2 and check that the next tick reaches state 3 with `teamLogo` loaded. It should check that a second tick does not leave state 3 unless another confirm comes or the timer passes. It should also check that a confirm in state 3 leads to the menu manager being pushed on the following tick.

@@ -4,7 +4,7 @@
  * the menu manager. Code 65531 sets up and picks the first state from the saved language, 258
  * delivers keys, 65535 advances timers once per frame, and 65530 draws with the passed Graphics.
  * Key handling only sets flags, settings and a deadline. The per-frame tick performs the state
- * changes, text reload and logo swaps.
+ * changes, text reload and logo swaps. A confirm key while a logo is shown cuts that logo short.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
 	private static boolean introDone = false;
 	/** Set by the language key: 65535 loads the chosen text table. */
 	private boolean reloadText;
+	/**
+	 * Set by a confirm key on either logo: 65535 ends the logo on screen as if its timer had run
+	 * out, then clears it so one press skips only one logo.
+	 */
+	private boolean skipLogo;
 	private ImageResource menuBackground;
 	private ImageResource menuHeader;
 	
@@ -79,6 +84,7 @@
 		case 65531:
 			MainCanvas.busy = true;
 			introDone = false;
+			skipLogo = false;
 			game = (Mobile) _game;
 			game.settings.load();
 			width = 180;
@@ -152,20 +158,22 @@
 				}
 				switch (state) {
 				case 2:
-					// first logo shown long enough: switch to the second one
-					if (elapsed > SPLASH_DELAY + 1000) {
+					// first logo shown long enough, or skipped: switch to the second one
+					if (elapsed > SPLASH_DELAY + 1000 || skipLogo) {
 						ResourceManager.release(logo);
 						logo = null;
 						teamLogo = (ImageResource) ResourceManager.load(
 								ResourceManager.TYPE_IMAGE, "twlogo.raw");
 						state = 3;
 						elapsed = 0;
+						skipLogo = false;
 					}
 					break;
 				case 3:
-					// Once the second logo has shown long enough, backs out of this screen and
-					// pushes the menu manager.
-					if (elapsed > SPLASH_DELAY) {
+					// Once the second logo has shown long enough, or is skipped, backs out of
+					// this screen and pushes the menu manager.
+					if (elapsed > SPLASH_DELAY || skipLogo) {
+						skipLogo = false;
 						game.gameCanvas.back();
 						game.gameCanvas.pushScreen(game.menuManager);
 					}
@@ -315,6 +323,19 @@
 					break;
 				}
 
+			} else if (state == 2 || state == 3) {
+				switch (key) {
+				case -6:
+				case 8:
+				case 53:
+					// Only flags the skip: the tick releases the logo and changes state, as it
+					// does when the timer runs out.
+					skipLogo = true;
+					break;
+
+				default:
+					break;
+				}
 			}
 
 			return true;
